The region list always shows every entry it is given, so finding one area in a long list means scrolling through all of it. Let a screen narrow the rows to areas whose name contains some typed text, ignoring letter case and surrounding spaces. The rows should refresh as soon as the text is set, and null or blank text should bring all of them back. Entries without a name stay hidden while narrowing. A tap must still report the entry's position in the caller's own list, and screens that never narrow should notice no difference.

The adapter ties rows to entries one to one. getItemCount returns starList.size(), or 0 when the list is null, and onBindViewHolder reads starList.get(position) with the row number it receives. A row number and a list index are therefore the same thing, and there is no way to show fewer rows than the list holds. For areas, where the name is what a person looks for, that leaves scrolling as the only means of finding one.

A screen could work around this today by removing entries from the list it passed in, because the adapter holds that very reference. That is a poor bargain. The entries carry the checked state that drives the tick, so the screen would need a second full list to restore from, and every tapped position would then refer to the shortened list. Narrowing belongs here, where rows are matched to entries, and the caller's list should stay untouched.

What I want is a setNameFilter method that takes the typed text, trims it, lower-cases it and keeps it in a field. Null text, or text that is blank after trimming, is stored as null, which means no filter. Having one stored form for "off" keeps the later checks simple: nameFilter is either null or a non-empty lower-case string. The method ends with notifyDataSetChanged, since a new filter can add, drop or shift any row, and rows already on screen have to be bound again to pick up their new entries.

The obvious alternative is to build a filtered copy of the entries whenever the filter is set. I decide against it because the adapter's contract is that row count and content follow the caller's list whenever the RecyclerView rebinds, with no copy taken. A stored copy would go stale as soon as the caller added or removed an entry and notified the adapter. The same holds for a stored list of matching indexes. Working the matches out from the live list each time keeps the contract with no refresh step to forget.

The price is a pass over the list in each getItemCount call and up to one pass for each bound row while a filter is on. A list of areas probably runs to a few hundred entries at most, so a substring check on each is acceptable. Without a filter nothing is scanned: the count is still the list's size and the row number is used as it stands.

The part that could go wrong quietly is the click. The listener currently receives the bound row number, which is a valid index only because rows and entries line up. ScreenActivity builds the adapter with countryList and registers a listener that takes a position, which it probably uses to index that list. If a filtered row reported its row number, the tap would land on the wrong area without any error. So I translate the row into a list index once at the start of binding, and use that index both for reading the entry and for the callback.

Take a list of Japan, China and Jordan. At present getItemCount gives 3, row 2 shows Jordan, and tapping it reports 2. With the filter text " JO ", the stored filter is "jo", only Jordan matches, and getItemCount gives 1. Row 0 then translates to index 2, so it shows Jordan and the tap still reports 2. With "a" all three names match, every row translates to its own index, and the outcome is the same as with no filter.

The translation also needs an answer for a row that has no matching entry, which could arise if the list changed between counting and binding. The binding code already skips the text and tick update when the position is not below the list's size. Returning starList.size() in that case lands on the same skip, whereas a negative value would pass the size check and make get fail. A null list still gives 0 rows before any filter is considered.

Names need some care as well. Binding hands the area name straight to setText, which copes with null, but a substring check on null would throw. An entry with no name therefore counts as not matching while a filter is set, and shows up again once the filter is cleared. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter and ordinary searches would miss.

Row-level notifications are the one thing a filtering screen has to watch. While a filter is active, a list position is no longer a row number, so notifyItemChanged called with the tapped position could refresh the wrong row or none. The method's comment should say so and point to notifyDataSetChanged. Screens that never set a filter keep equal numbers for both, and their calls need no change. The class description and the comment on the list field need rewording too, as the row count no longer always equals the list's size.

Tests should pin down the count and the reported position with a filter that skips earlier entries, since that is where a mix-up of row and index would show. They should also cover mixed case with surrounding spaces, null and blank text restoring every row, an entry with a null name, and a filter that matches nothing giving 0 rows. One more case is worth having: add a matching entry to the caller's list after the filter is set and check that the count rises, because that guards the live link to the list.

@@ -1,8 +1,9 @@
 /*
  * Shows area entries in a RecyclerView, one row per entry with its area name and a tick that is
  * visible only when the entry is checked. The adapter keeps the caller's list reference, so row
- * count and content follow that list whenever the RecyclerView rebinds. A click listener
- * registered through the setter gets the position of the tapped row.
+ * count and content follow that list whenever the RecyclerView rebinds. A name filter, when set,
+ * limits the rows to entries whose area name contains it. A click listener registered through the
+ * setter gets the position of the tapped entry in the caller's list.
  */
 package cn.com.nortavo.page.home.adapter;
 
@@ -22,6 +23,7 @@
 import cn.com.nortavo.util.SPUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 属地
@@ -29,10 +31,14 @@
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.ItemHolder> {
 
     /**
-     * The caller's list itself; getItemCount reads its size each time it is asked, with no copy
+     * The caller's list itself; getItemCount works from it each time it is asked, with no copy
      * taken.
      */
     private final List<CalendarAreasBean.DataBean.ObjBean> starList;
+    /**
+     * Trimmed, lower-case text that a shown area name must contain; null shows every entry.
+     */
+    private String nameFilter;
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
     public SPUtils spUtils;
@@ -51,6 +57,17 @@
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Shows only entries whose area name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows all. While a filter is set, row numbers differ from list
+     * positions, so refresh changed entries with notifyDataSetChanged.
+     */
+    public void setNameFilter(String keyword) {
+        String text = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+        this.nameFilter = text != null && !text.isEmpty() ? text : null;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -60,10 +77,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder itemHolder, final int position) {
+        final int listPosition = toListPosition(position);
         // An out-of-range position skips the text and tick update, so a recycled holder keeps what
         // it showed before.
-        if (starList.size() > 0 && starList.size() > position) {
-            CalendarAreasBean.DataBean.ObjBean obj = starList.get(position);
+        if (starList.size() > 0 && starList.size() > listPosition) {
+            CalendarAreasBean.DataBean.ObjBean obj = starList.get(listPosition);
             itemHolder.tv_Importance.setText(obj.getAreaName());
             // INVISIBLE keeps the tick's space in the layout, so the name stays in place whether
             // or not the entry is checked.
@@ -73,9 +91,9 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when the row was bound, not the holder's
+                    // Reports the list position captured when the row was bound, not the holder's
                     // position at click time.
-                    mOnItemClickLitener.onItemClick(position);
+                    mOnItemClickLitener.onItemClick(listPosition);
                 }
             });
         }
@@ -84,8 +102,41 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never asked to read it.
-        return starList != null ? starList.size() : 0;
+        if (starList == null || nameFilter == null) {
+            return starList != null ? starList.size() : 0;
+        }
+        int count = 0;
+        for (CalendarAreasBean.DataBean.ObjBean obj : starList) {
+            if (matchesFilter(obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
+    /**
+     * Turns a row number into the position of its entry in the caller's list. A row without a
+     * matching entry gives the list's size, which onBindViewHolder treats as out of range.
+     */
+    private int toListPosition(int row) {
+        if (nameFilter == null) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < starList.size(); i++) {
+            if (matchesFilter(starList.get(i))) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        return starList.size();
+    }
+
+    private boolean matchesFilter(CalendarAreasBean.DataBean.ObjBean obj) {
+        String areaName = obj.getAreaName();
+        return areaName != null && areaName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
